Picking a task's start time is awkward. Every time the start time field is tapped, the date and time pickers open at "now" and ignore the value already chosen. Any past date and time is accepted. A task can even be submitted after its start time has passed while the form sat open. The choice also exists only as display text, so it is lost if the screen is recreated.

The form should remember the chosen start time and reopen the pickers at it. It should refuse a start time before the current minute, both when picking and when saving, and keep the choice when the screen is recreated. The text sent to the server must keep its current format.

Today the start time branch of onClick builds a `DatePickerDialog` from `Calendar.getInstance()`. Its `onDateSet` builds a `TimePickerDialog`, again from a fresh `Calendar.getInstance()`. Inside `onTimeSet` the only thing that happens is `startTime.setText(...)` with a hand-built string. The year, month, day, hour and minute live only in that string. Nothing in the class can ask what time was chosen, so the next tap on the field starts again from the current date and time.

This has three visible consequences. First, correcting only the minutes of a time picked for next week means navigating back to next week. Second, neither picker limits anything, so yesterday at 08:00 is accepted and `save` happily passes it to `addTask`. Third, `save` only checks `TxtUtil.isEmpty(startTimeStr)`. A time that was in the future when picked but has passed by the time the user presses save still goes out.

The fix is to make the start time a real value of the screen, not just text. I add a `Calendar startCalendar` field that is null while nothing is chosen. It is the single source the pickers read from and `onTimeSet` writes to. The text shown in the field becomes a rendering of that value through a small `formatStartTime` helper. I keep the string `save` sends exactly as it is built today: year, then month + 1 and day without padding, then hour and minute padded below 10 using the same `x/10>0?x:("0"+x)` expression. Whatever the server parses keeps working. For monthOfYear 2, day 5, hour 9 and minute 30 the helper yields "<year>-3-5 09:30", the same as the current inline expression.

I considered parsing the existing text back into a date when the picker opens, since the text is all the code has. That would tie the picker to the display format, and the format is unpadded and ambiguous to parse back reliably. Holding the `Calendar` directly is simpler and cannot drift. The text is still read by `save` via `startTime.getText()`, so the request path stays untouched apart from the new check.

The long nested anonymous block in onClick is the other awkward part. It is hard to read, and it is about to grow. I move it into two private methods. `openStartDatePicker` opens the date picker. `openStartTimePicker(year, monthOfYear, dayOfMonth)` is called from `onDateSet` and carries the picked date into the time listener as final parameters, the same way the closure captured them before. The onClick branch shrinks to a single call. The two dialogs also get distinct fragment tags instead of both sharing "TaskStartTimeDate". One tag for two dialogs meant a lookup by tag could not tell them apart.

For the date picker, the initial date is `startCalendar` when it is set and not already in the past, otherwise today. `setMinDate(now)` stops days before today from being chosen. If the stored time has slipped into the past, I deliberately fall back to today instead of the stored date. Opening at a day earlier than the minimum date would be inconsistent.

The time picker cannot be given a simple minimum, because the minimum depends on whether the chosen day is today. So it opens at the stored hour and minute when there is a stored value, otherwise at the current ones, and `onTimeSet` does the check itself. It builds a cleared `Calendar` from the picked year, month, day, hour and minute with seconds at zero. If that falls before the current minute, it shows a toast and leaves `startCalendar` and the field text as they were. Otherwise it stores the value and sets the text.

The comparison is done at minute granularity through `isBeforeCurrentMinute`, which zeroes the seconds and milliseconds of "now". The pickers only deliver whole minutes. Comparing against the exact current instant would reject picking the current minute as soon as a second has passed. For example, at 10:00:40 on the current day, picking 10:00 gives a time equal to the truncated now. That is not before it, so it is accepted. Picking 09:59 is rejected, and so is 08:00 on that day, which today would have been written straight into the field.

`save` gets one more branch after the existing empty start time check: if `startCalendar` is set and is before the current minute, it shows "开始时间不能早于当前时间" and does not send. This is the case where the form was filled in well ahead and left open. I only apply the check when `startCalendar` is non-null. Text restored by the view without a matching value is then treated as before rather than blocked. The existing checks and the shared "请填写所有的必填项" message for missing values keep their order, and the doc comment on `save` has to mention the new condition, since it currently says that presence of the four values is the only requirement.

Recreation is the remaining gap. The selection lived only in a view, and nothing in this class survives recreation. I add an `onSaveInstanceState` override that stores `startCalendar` as milliseconds under a key, only when it is set. `initObject` reads it back when the bundle carries that key. `initData` then renders the text from it, just as it already renders `customerName`. The bundle is annotated `@NonNull`, but I still check it for null. That costs nothing and protects the first launch, where Android normally hands over no bundle; the base class probably forwards the bundle from `onCreate`, which still has to be checked. Customer and contact selection across recreation is a separate concern, and I leave it alone here.

Nothing about how the screen is launched changes. Callers start it plainly or with an `Intent` carrying the customer extras, and those paths are unaffected. Success still just finishes the screen.

A test should pin down several things. It should check that `formatStartTime` returns the same text as the old inline expression for single-digit and double-digit months, days, hours and minutes, including hour 0 rendering as "00". It should check that a time in the current minute is accepted and one a minute earlier is rejected. It should check that a rejected pick leaves the previous value and text intact, that reopening the pickers after choosing 5 March 09:30 opens on that date and time, and that `save` refuses a stored time that has since passed. A recreation test should confirm the start time text reappears after the state round trip.

@@ -100,6 +100,17 @@
      */
     private WaitDialog waitDialog;
 
+    /**
+     * The chosen start time, or null while none has been picked. The pickers reopen at this value,
+     * the start time field shows it through formatStartTime, and save refuses it once it lies
+     * before the current minute. Kept across recreation under KEY_START_TIME_MILLIS.
+     */
+    private Calendar startCalendar = null;
+
+    private static final String KEY_START_TIME_MILLIS = "startTimeMillis";
+    private static final String TAG_START_DATE = "TaskStartDate";
+    private static final String TAG_START_TIME = "TaskStartTime";
+
     @Override
     public int getLayoutID() {
         return R.layout.act_task_add;
@@ -129,6 +140,11 @@
         if (customerName == null) {
             customerName = "";
         }
+        // A recreated screen gets back the start time it held; initData renders it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME_MILLIS)) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_TIME_MILLIS));
+        }
         userBase = AuthManager.getInstance(this).getUserBase();
         waitDialog = new WaitDialog(this);
         waitDialog.setText("正在更新");
@@ -140,6 +156,9 @@
         // Uses the customerName that initObject already normalised, so a screen opened without a
         // customer shows empty text.
         bslCustomerName.setText(customerName);
+        if (startCalendar != null) {
+            startTime.setText(formatStartTime(startCalendar));
+        }
     }
 
     @Override
@@ -202,45 +221,8 @@
                 }
             });
         } else if (clickID == startTime.getId()) {
-            // The date is picked first and the time picker opens only inside onDateSet; both start
-            // at the current date and time, and the final year, month and day let the inner
-            // listener build the text.
-            Calendar now = Calendar.getInstance();
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
-                            Calendar now = Calendar.getInstance();
-                            // The false argument asks for 12-hour display, but onTimeSet still
-                            // receives hourOfDay from 0 to 23.
-                            TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                                        @Override
-                                        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                                            // The picker's month is zero-based, hence +1, and only
-                                            // hour and minute are padded below 10; e.g.
-                                            // monthOfYear 2, day 5, hour 9, minute 30 gives
-                                            // "<year>-3-5 09:30".
-                                            startTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + (hourOfDay/10>0?hourOfDay:("0"+hourOfDay)) + ":" + (minute/10>0?minute:("0"+minute)));
-                                        }
-                                    },
-                                    now.get(Calendar.HOUR_OF_DAY),
-                                    now.get(Calendar.MINUTE),
-                                    false
-                            );
-                            tpd.vibrate(false);
-                            tpd.setAccentColor(ContextCompat.getColor(TaskAddActivity.this, R.color.app_main_color));
-                            tpd.setVersion(TimePickerDialog.Version.VERSION_2);
-                            tpd.show(getFragmentManager(), "TaskStartTimeDate");
-                        }
-                    },
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
-            );
-            dpd.vibrate(false);
-            dpd.setAccentColor(ContextCompat.getColor(TaskAddActivity.this, R.color.app_main_color));
-            dpd.setVersion(DatePickerDialog.Version.VERSION_2);
-            dpd.show(getFragmentManager(), "TaskStartTimeDate");
+            // The date is picked first; the time picker follows from onDateSet.
+            openStartDatePicker();
         } else if (clickID == remaind.getId()) {
             List<String> strings = new ArrayList<>();
             // Labels are taken from the values of remaindTimeData in its iteration order; save
@@ -283,9 +265,92 @@
     }
 
     /**
+     * Opens the date picker at the chosen start date, or at today when none is chosen yet or the
+     * chosen one has passed. Days before today cannot be picked; a picked day leads straight on to
+     * the time picker.
+     */
+    private void openStartDatePicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar initial = (startCalendar != null && !isBeforeCurrentMinute(startCalendar)) ? startCalendar : now;
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        openStartTimePicker(year, monthOfYear, dayOfMonth);
+                    }
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setMinDate(now);
+        dpd.vibrate(false);
+        dpd.setAccentColor(ContextCompat.getColor(TaskAddActivity.this, R.color.app_main_color));
+        dpd.setVersion(DatePickerDialog.Version.VERSION_2);
+        dpd.show(getFragmentManager(), TAG_START_DATE);
+    }
+
+    /**
+     * Opens the time picker for the given day at the chosen start time, or at the current time
+     * when none is chosen yet. A picked time before the current minute is refused with a toast and
+     * the previous start time stays; otherwise it becomes the new start time.
+     */
+    private void openStartTimePicker(final int year, final int monthOfYear, final int dayOfMonth) {
+        Calendar initial = startCalendar != null ? startCalendar : Calendar.getInstance();
+        // The false argument asks for 12-hour display, but onTimeSet still receives hourOfDay
+        // from 0 to 23.
+        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                        if (isBeforeCurrentMinute(picked)) {
+                            ToastUtil.releaseShow(TaskAddActivity.this, "开始时间不能早于当前时间");
+                            return;
+                        }
+                        startCalendar = picked;
+                        startTime.setText(formatStartTime(picked));
+                    }
+                },
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
+                false
+        );
+        tpd.vibrate(false);
+        tpd.setAccentColor(ContextCompat.getColor(TaskAddActivity.this, R.color.app_main_color));
+        tpd.setVersion(TimePickerDialog.Version.VERSION_2);
+        tpd.show(getFragmentManager(), TAG_START_TIME);
+    }
+
+    /**
+     * The month is zero-based, hence +1, and only hour and minute are padded below 10; e.g.
+     * month 2, day 5, hour 9, minute 30 gives "<year>-3-5 09:30". This is the text save sends.
+     */
+    private String formatStartTime(Calendar time) {
+        int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        return time.get(Calendar.YEAR) + "-" + (time.get(Calendar.MONTH) + 1) + "-" + time.get(Calendar.DAY_OF_MONTH)
+                + " " + (hourOfDay/10>0?hourOfDay:("0"+hourOfDay)) + ":" + (minute/10>0?minute:("0"+minute));
+    }
+
+    /**
+     * Compares at minute granularity, since the pickers only deliver whole minutes, so the current
+     * minute itself still counts as not in the past.
+     */
+    private boolean isBeforeCurrentMinute(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return time.before(now);
+    }
+
+    /**
      * Subject, customer, importance and start time are required and are checked in that order,
      * with one shared message for the first missing value. Contacts and reminder are optional.
-     * Only when all four are present does it show waitDialog and enqueue addTask.
+     * A chosen start time that has passed since it was picked is refused with its own message.
+     * Only when all four are present and the start time is not in the past does it show
+     * waitDialog and enqueue addTask.
      */
     private void save() {
 
@@ -315,6 +380,9 @@
             ToastUtil.releaseShow(TaskAddActivity.this, "请填写所有的必填项");
         } else if (TxtUtil.isEmpty(startTimeStr)) {
             ToastUtil.releaseShow(TaskAddActivity.this, "请填写所有的必填项");
+        } else if (startCalendar != null && isBeforeCurrentMinute(startCalendar)) {
+            // The form may have stayed open until the picked time went by.
+            ToastUtil.releaseShow(TaskAddActivity.this, "开始时间不能早于当前时间");
         } else {
             // The dialog is shown before enqueue, and each of the three callbacks dismisses it.
             waitDialog.show();
@@ -347,6 +415,15 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initObject so a recreated screen keeps the chosen start time.
+        if (startCalendar != null) {
+            outState.putLong(KEY_START_TIME_MILLIS, startCalendar.getTimeInMillis());
+        }
     }
 
     @Override
